On the password creation screen, every tap on back and on the submit button goes straight to the controller. A hurried double tap on back therefore asks to go back twice, which can take the user past the previous screen, and a double tap on submit asks for validation and submission twice. A quick second tap on either control should count as part of the first one. A deliberate later tap must still work, back must stay usable right after submit, and typing, the visibility toggle, password generation and the agreement checkbox must respond exactly as they do now.

The `PasswordCreateScreen` overload that the controller calls only translates parameter names and reads the notice channel as a flow. It passes `onBack` on as `onBack` and `onValidateBeforeSubmit` on as `onCreatePassword`, so each event raised by the screen becomes one call to the controller. Nothing in this layer distinguishes a second deliberate tap from the tail of a double tap. For back, that probably matters most while the screen is still animating out, because its button can still receive touches then. For submit, the second call repeats validation, and possibly the request behind it, unless the controller guards against that itself, which still has to be checked.

This overload is a good place for the rule, because both callbacks pass through it and the names show which ones are one-off actions. The other callbacks must not be filtered. `onFirstPasswordChanged` and `onSecondPasswordChanged` fire on fast typing, and dropping one would lose a character. `onDisplayPassword` is a toggle, where two quick taps legitimately cancel out. I therefore wrap only the back and submit arguments and leave the neighbouring ones as they are.

The filter itself is a small class, `RepeatedTapFilter`, that remembers when it last let a tap through and drops any tap that comes less than 500 ms after that. Measuring from the last accepted tap, and not from the last tap of any kind, is deliberate: otherwise someone who keeps tapping impatiently would extend the block indefinitely. I considered a flag that blocks for good after the first tap, but that would break submit, since a user whose passwords fail validation has to correct them and submit again. It would also break back if the controller ever decides to stay on the screen.

Taking back taps at 0, 120 and 600 ms as an example, the present code calls the controller's `onBack` three times. With the filter, the tap at 0 passes, the one at 120 ms is dropped because 120 is below 500, and the one at 600 ms passes, so there are two calls. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. With steady taps at 0, 200, 400 and 600 ms, the first and the last get through.

The filter's state has to survive recomposition. The first submit probably changes the UI state, and the controller may then pass a fresh lambda. If the filter were remembered with that lambda as its key, it would be recreated just when the second tap arrives, and the tap would pass. So `rememberFilteredTap` remembers the filter without keys and rebuilds only the outer lambda when `onTap` changes. The newest callback is always the one called, while the timing carries over. Once the overload leaves the composition, the state goes with it, and a newly opened screen accepts its first tap at once.

Back and submit each get their own filter. A shared one would swallow a back tap made 100 ms after submit, and a user who submits by mistake should be able to leave immediately. The price is that a submit tap just after back still reaches the controller, as it does today. I read time from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The clock is a constructor parameter, so a unit test can supply its own times without waiting. Tests should pin the first tap passing, a drop just below 500 ms, a pass at exactly 500 ms, and the interval counting from the accepted tap. A Compose test should replace the callback between two quick taps and check that the second is still dropped. The file's opening comment says these functions merely hand on, so it has to mention the exception, as does the overload's own description.

@@ -16,11 +16,13 @@
 /*
  * PasswordCreateController (first commit) calls the screen and the navigation under other
  * parameter names than PasswordCreateScreen and DefaultNavigationActions declare; these hand on.
+ * Only a quick repeated tap on back or submit is held back here.
  */
 
 /**
  * The screen as the controller calls it: the controller's notice channel read as the screen's
- * flow; the e-mail flag is the screen's user-agreement-with-e-mail flag.
+ * flow; the e-mail flag is the screen's user-agreement-with-e-mail flag. A double tap on back or
+ * on submit reaches the controller once; all other events reach it each time.
  */
 @Composable
 internal fun PasswordCreateScreen(
@@ -44,14 +46,44 @@
     config = remoteConfig,
     processType = processType,
     productType = productType,
-    onBack = onBack,
+    onBack = rememberFilteredTap(onBack),
     onFirstPasswordChanged = onFirstPasswordChanged,
     onSecondPasswordChanged = onSecondPasswordChanged,
     onChangePasswordVisibility = onDisplayPassword,
     onGeneratePassword = onSetGeneratedPassword,
-    onCreatePassword = onValidateBeforeSubmit,
+    onCreatePassword = rememberFilteredTap(onValidateBeforeSubmit),
     onAgreementCheckedChanged = onOffersChecked,
 )
+
+/** A tap sooner than this after the last accepted one counts as part of it (500 ms). */
+private const val REPEATED_TAP_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through unless another one went through less than [REPEATED_TAP_NANOS] before.
+ * The time counts from the accepted tap, so steady tapping is thinned out, not blocked.
+ */
+internal class RepeatedTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var acceptedAt: Long? = null
+
+    fun pass(onTap: () -> Unit) {
+        val now = nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_NANOS) return
+        acceptedAt = now
+        onTap()
+    }
+}
+
+/**
+ * [onTap] behind its own [RepeatedTapFilter]. The filter is not keyed on [onTap]: a new lambda
+ * after a recomposition must not let the second half of a double tap through.
+ */
+@Composable
+private fun rememberFilteredTap(onTap: () -> Unit): () -> Unit {
+    val filter = remember { RepeatedTapFilter() }
+    return remember(filter, onTap) { { filter.pass(onTap) } }
+}
 
 /** The next step of a process from the password-creation route. */
 internal fun DefaultNavigationActions.navigate(process: Process, passwordCreate: AuthRoute.PasswordCreate) =
